A requirement can carry any integer code, and when that code matches none of the seventeen entries we look descriptions up in, the description simply comes back null. Nothing on the requirement says whether the code was unrecognised or the matching entry just has no text, so a caller has to guess from the null. Let callers ask a requirement directly whether its code is a recognised one, with an unset code answering no rather than failing. Descriptions must stay exactly as they are today, including null for unrecognised codes and the exception for an unset one.

The description of an Exigencia comes from a chain of seventeen comparisons in getDescricao, one for each of CODIGO_1 to CODIGO_17 in ExigenciaGeoEnum. The first entry whose code equals the requirement's own supplies the text. If none matches, the local variable keeps its initial null and that null is the answer.

That null carries two meanings. It can say that no entry has this code, or it can say that an entry does and its own description is null. The chain knows which one happened, because it knows whether a branch was taken, but it throws that knowledge away on return. setCodigo makes the first case easy to reach, since it stores whatever integer it is given without comparing it with anything.

This matters to whoever consumes the requirements. A service walks a collection of them when it verifies requirements, and a wrapper type hands them out as a list, so a single unfamiliar code can sit among familiar ones. The codes probably originate in an external service, given the package the class lives in, and a table of seventeen entries can then fall behind what that service sends. A caller who wants to react to that today can only test the description for null.

The cheapest answer is a method that returns whether getDescricao is non-null. I reject it for two reasons. It inherits the ambiguity I am trying to remove, because a matched entry with no text would be reported as unknown. It also inherits the exception for an unset code, which is an awkward reply to a yes or no question.

The other tempting route is to write a second chain of seventeen comparisons that returns true or false. That leaves two lists of the same entries, and an entry added to one and forgotten in the other would have a description yet be called unknown, or the reverse. Both questions are really one search with different uses of the result, so I want one search. A private buscarExigenciaGeo returns the matching entry or null, getDescricao reads the text from it, and isCodigoConhecido only checks that there is one.

For the search itself, looping over ExigenciaGeoEnum.values() would be shorter than naming the entries. It would also quietly change the contract: if the enum declares constants beyond these seventeen, or declares them in another order, some codes could start to receive a description they do not get now. I have not established either point, and this work has no need to depend on it, so I keep the seventeen names written out in their present order.

Where that list lives deserves some care. A plain static array on Exigencia would make initialising Exigencia initialise ExigenciaGeoEnum too, which does not happen today, as the enum is only touched once a description is asked for. The integer constants here are boxed, so they are not compile-time constants. If the enum happened to use one of them, a cycle could leave an array full of nulls. I doubt that it does, but a small private nested class holding the array avoids the question, because it is initialised only at the first lookup.

Take a requirement whose code equals that of CODIGO_3, and suppose the earlier two differ. Today the first two comparisons fail, the third succeeds, and the description of CODIGO_3 is returned. With the shared search, the loop passes over the same two entries, returns CODIGO_3, and getDescricao reads the same text from it. isCodigoConhecido answers true for it, whatever that text is.

Now take a code of -1, which presumably no entry carries. Today all seventeen comparisons fail and getDescricao returns null, with nothing more to be learned. Afterwards the loop runs out, the search returns null, getDescricao still returns null, and isCodigoConhecido returns false. That last answer is the new information.

The unset code needs separate treatment in the two methods. The class comment says the code must be set before getDescricao is called, and a null code currently throws NullPointerException at the first comparison. I keep that by having the search call equals on codigo itself, so the exception still arises at the first entry. isCodigoConhecido tests codigo for null before it searches and answers false, because a requirement with no code plainly has no recognised one.

Several comments need to follow. The class comment says the boolean checks test the code against 9, 10 and 11, which stops being true of all of them once isCodigoConhecido exists, so it has to speak of the other checks. The comment on getDescricao should point from the null result to the method that explains it. setCodigo has no comment at all, and it is the right spot to say that any value is accepted and that recognition is a separate question.

I do not want setCodigo to refuse unfamiliar codes. A requirement arriving with a new code would then fail while it is being populated, which turns a missing description into a lost answer. Storing the value and letting the caller ask about it keeps the present tolerance.

The instance state remains the single codigo field, since the array is static and sits in the nested class, so the serialised form has no reason to change. The new public method does look like a read-only boolean property, in the same way as the existing checks do. If some mapper writes out read-only properties, it would pick this one up too. That is probably not the case here, but it is worth checking in the mapping configuration before release.

A test should go through all seventeen entries, setting each one's code and expecting the description of the first entry with that code together with true from isCodigoConhecido. It should then use a code that no entry carries and expect null and false. Finally, on a fresh instance with no code, it should expect false from isCodigoConhecido and NullPointerException from getDescricao, so that nobody later unifies the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a requirement identified only by an integer code. Its description is looked up from
- * ExigenciaGeoEnum on each call, and the boolean checks test the code against 9, 10 and 11, the
- * three technical-responsible kinds. Equality and hash code depend on the code alone, so instances
+ * ExigenciaGeoEnum on each call, and isCodigoConhecido tells whether that lookup finds an entry at
+ * all. The other boolean checks test the code against 9, 10 and 11, the three
+ * technical-responsible kinds. Equality and hash code depend on the code alone, so instances
  * with the same code collapse into one in sets and map keys. The code must be set before calling
  * getDescricao or the single-kind checks, because they call equals on it directly.
  */
@@ -21,12 +22,44 @@
     public static final Integer RESP_TECNICO_VIGILANCIA_SANITARIA = 10;
     public static final Integer RESP_TECNICO_VIGILANCIA_AMBIENTAL = 11;
 
+    /**
+     * The entries a code is compared with, in lookup order. They sit in a class of their own so
+     * that ExigenciaGeoEnum is initialised at the first lookup and not together with Exigencia.
+     */
+    private static class Catalogo {
+
+        private static final ExigenciaGeoEnum[] ENTRADAS = {
+            ExigenciaGeoEnum.CODIGO_1,
+            ExigenciaGeoEnum.CODIGO_2,
+            ExigenciaGeoEnum.CODIGO_3,
+            ExigenciaGeoEnum.CODIGO_4,
+            ExigenciaGeoEnum.CODIGO_5,
+            ExigenciaGeoEnum.CODIGO_6,
+            ExigenciaGeoEnum.CODIGO_7,
+            ExigenciaGeoEnum.CODIGO_8,
+            ExigenciaGeoEnum.CODIGO_9,
+            ExigenciaGeoEnum.CODIGO_10,
+            ExigenciaGeoEnum.CODIGO_11,
+            ExigenciaGeoEnum.CODIGO_12,
+            ExigenciaGeoEnum.CODIGO_13,
+            ExigenciaGeoEnum.CODIGO_14,
+            ExigenciaGeoEnum.CODIGO_15,
+            ExigenciaGeoEnum.CODIGO_16,
+            ExigenciaGeoEnum.CODIGO_17
+        };
+
+    }
+
     private Integer codigo;
 
     public Integer getCodigo() {
         return codigo;
     }
 
+    /**
+     * Accepts any value, including codes that match no entry of ExigenciaGeoEnum; call
+     * isCodigoConhecido afterwards to find out whether the code is a recognised one.
+     */
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
     }
@@ -34,46 +67,15 @@
     /**
      * Walks CODIGO_1 to CODIGO_17 in order and returns the description of the first entry whose
      * code equals this one; for example, a code equal to CODIGO_3's code yields CODIGO_3's
-     * description. Returns null when none of the seventeen match, and a null code throws
-     * NullPointerException at the first comparison.
+     * description. Returns null when none of the seventeen match, a case isCodigoConhecido
+     * reports as false, and a null code throws NullPointerException at the first comparison.
      */
     public String getDescricao() {
         String descricao = null;
 
-        if (codigo.equals(ExigenciaGeoEnum.CODIGO_1.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_1.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_2.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_2.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_3.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_3.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_4.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_4.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_5.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_5.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_6.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_6.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_7.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_7.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_8.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_8.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_9.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_9.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_10.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_10.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_11.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_11.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_12.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_12.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_13.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_13.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_14.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_14.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_15.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_15.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_16.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_16.getDescricao();
-        } else if (codigo.equals(ExigenciaGeoEnum.CODIGO_17.getCodigo())) {
-            descricao = ExigenciaGeoEnum.CODIGO_17.getDescricao();
+        final ExigenciaGeoEnum exigenciaGeo = buscarExigenciaGeo();
+        if (exigenciaGeo != null) {
+            descricao = exigenciaGeo.getDescricao();
         }
 
         return descricao;
@@ -125,6 +127,14 @@
         return false;
     }
 
+    /**
+     * True when the code belongs to one of the entries getDescricao searches, even if that entry
+     * has no description. An unset code yields false instead of throwing.
+     */
+    public boolean isCodigoConhecido() {
+        return codigo != null && buscarExigenciaGeo() != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -160,4 +170,18 @@
         return true;
     }
 
+    /**
+     * Returns the first entry whose code equals this one, or null when there is none. The code
+     * must be non-null, since equals is invoked on it.
+     */
+    private ExigenciaGeoEnum buscarExigenciaGeo() {
+        for (ExigenciaGeoEnum exigenciaGeo : Catalogo.ENTRADAS) {
+            if (codigo.equals(exigenciaGeo.getCodigo())) {
+                return exigenciaGeo;
+            }
+        }
+
+        return null;
+    }
+
 }
